The village square list decides what each row opens through a long if/else chain on the row position. Every branch repeats the same Bundle-building and launch code, and only a comment ties each position to its screen. Adding, removing or reordering a row means editing several branches and a separate comment, and mistakes are easy to miss: rows 4 and 5 already open the same page without any note. The row-to-screen mapping should live in one ordered place that mirrors the adapter's rows. What each row opens today must stay exactly the same.

Today the item click listener checks `AdapterView.INVALID_POSITION != position` and then runs a chain of six comparisons, one for each position from 0 to 5. Every branch but position 1's builds its own `Bundle`, and each calls `UIManagementModule.startActivity` with a target class. Position 0 passes `msg_type` "1" to `ForumActivity`. Position 1 passes `null` to `SaleMallActivity`. Positions 2 to 5 each pass a `title` and a `url` to `BrowserActivity`. Any other position matches nothing and does nothing. The real content is six rows of data, but it is written as six copies of the same procedure with different literals.

That is the weakness. The mapping only works if its order matches `VillageSquareListAdapter`, and nothing shows that order except the comment above the chain. The comment has to be kept in step by hand ("positions 2 to 5", "above 5"). The duplication is also already visible: branches 4 and 5 carry the same title and url character for character. In a chain that long it is easy to overlook, and easy to copy wrongly the next time a row is added.

I want the mapping to become data: an ordered array whose index is the row position, where each entry names a target activity and its string extras. A small private static `Destination` holder with a `Class<? extends Activity>` and a `String...` of alternating keys and values keeps each row on one readable line. A single method, `openRow(int position)`, then does the bounds check, turns the extras into a `Bundle`, and launches the target. I type the target as `Class<? extends Activity>` instead of `Class<?>`. That way the call into `UIManagementModule.startActivity` compiles whether that method takes a raw `Class`, a wildcard, or an Activity-bounded class, and every current target is an activity anyway. The bound needs an `android.app.Activity` import.

I considered two alternatives the code suggests. One is a `switch` on position. It would remove the nested `else if`, but every case would still build its own bundle, so most of the repetition would remain. The other is to have the adapter carry the targets. That would put the mapping next to the row order, but it would change another class that other code may depend on. Keeping the table in this activity changes nothing outside the file.

Behaviour has to stay identical. An entry built with no extras must still pass `null`, not an empty `Bundle`, because the mall launch passes `null` today and `startActivity` may treat the two differently. So the bundle is created only when the extras array is non-empty. The key/value loop steps by two and stops while `i + 1 < extras.length`, so an odd trailing key is ignored and cannot cause an index error. The bounds check `position < 0 || position >= DESTINATIONS.length` covers `INVALID_POSITION`, which is -1, and every other negative. Both did nothing under the old chain, because none of its comparisons could match a negative value. Positions from 6 upward also do nothing, as before, because the table has exactly six entries.

Rows 4 and 5 stay duplicated. Which page row 5 was meant to open cannot be worked out from this code, so changing it would change behaviour that was not asked for. I keep both entries as they are and add a comment at the table saying they currently open the same page, so the question stays visible.

Two examples. For position 3, the old code reaches the `3 == position` branch and starts `BrowserActivity` with `title` "亲情通" and the matching `url`. The new code indexes entry 3, builds a bundle from the pairs `title`/"亲情通" and `url`/the same address, and starts `BrowserActivity` the same way. For position 1, both versions start `SaleMallActivity` with a `null` bundle. For position 6, the old chain falls through every branch and the new code returns at the bounds check, so neither starts anything.

Around the table, the comment inside `onItemClick` currently lists positions and the "above 5" limit, and it would become false or redundant. I replace it with a note that reordering the adapter's rows means reordering the table too. The file header says each position maps to a target activity and, for most rows, to extras. That is still true, but I reword it to mention the table so a reader knows where to look. `onCreate`, the return button and the adapter setup stay as they are. `MainActivity` launches this screen with no extras, and a test casts an activity to `VillageSquareActivity`. Neither depends on the click handling, and the class name and public methods do not change.

A test should click each of positions 0 through 5 and check the started component and its extras: `msg_type` "1" for the forum, no extras for the mall, and the title and url pairs for the browser rows. It should also check that positions -1 and 6 start nothing. It is also worth checking that the table length matches the adapter's count, so a row added to only one side is caught.

@@ -1,10 +1,12 @@
 /*
  * Shows the village square screen, a list whose rows are built by VillageSquareListAdapter, plus a
- * return button that closes the screen. Tapping a row maps its position to a target activity, and
- * for most rows to a Bundle of extras, which UIManagementModule.startActivity then launches.
+ * return button that closes the screen. Tapping a row looks its position up in an ordered table of
+ * destinations, each naming a target activity and, for most rows, string extras that are put into
+ * a Bundle, which UIManagementModule.startActivity then launches.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +19,54 @@
 
 public class VillageSquareActivity extends BaseActivity {
 	
+	/** A screen opened by one row: its activity and alternating extra keys and values. */
+	private static final class Destination {
+		final Class<? extends Activity> target;
+		final String[] extras;
+
+		Destination(Class<? extends Activity> target, String... extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * One entry per row of VillageSquareListAdapter, in the adapter's row order. Rows 4 and 5
+	 * currently open the same page.
+	 */
+	private static final Destination[] DESTINATIONS = {
+		new Destination(ForumActivity.class, "msg_type", "1"),
+		new Destination(SaleMallActivity.class),
+		new Destination(BrowserActivity.class, "title", "智能安防", "url", "http://wap.yjt.10086.cn/"),
+		new Destination(BrowserActivity.class, "title", "亲情通", "url", "http://qqt.mlocso.com/wap/"),
+		new Destination(BrowserActivity.class, "title", "移动专区", "url", "http://www.sx.10086.cn/"),
+		new Destination(BrowserActivity.class, "title", "移动专区", "url", "http://www.sx.10086.cn/")
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_village_square);
 		init();
+	}
+	
+	/**
+	 * Opens the screen for the row at position. Positions outside DESTINATIONS, including
+	 * AdapterView.INVALID_POSITION, do nothing. Rows without extras pass a null Bundle.
+	 */
+	private void openRow(int position) {
+		if(position < 0 || position >= DESTINATIONS.length) {
+			return;
+		}
+		Destination destination = DESTINATIONS[position];
+		Bundle bundle = null;
+		if(destination.extras.length > 0) {
+			bundle = new Bundle();
+			for(int i = 0; i + 1 < destination.extras.length; i += 2) {
+				bundle.putString(destination.extras[i], destination.extras[i + 1]);
+			}
+		}
+		UIManagementModule.startActivity(this, destination.target, bundle);
 	}
 	
 	/**
@@ -41,39 +86,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are matched by fixed index, so reordering the adapter's rows changes which
-				// screen each opens. Position 0 opens the forum with msg_type "1", position 1
-				// opens the mall with no extras, and positions 2 to 5 open BrowserActivity with a
-				// title and url. Any position above 5 does nothing.
-				if(AdapterView.INVALID_POSITION != position) {
-					if(position == 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("msg_type", "1");
-						UIManagementModule.startActivity(VillageSquareActivity.this, ForumActivity.class, bundle);
-					} else if(1 == position) {
-						UIManagementModule.startActivity(VillageSquareActivity.this, SaleMallActivity.class, null);
-					} else if(2 == position) {	// 智能安防
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "智能安防");
-						bundle.putString("url", "http://wap.yjt.10086.cn/");
-						UIManagementModule.startActivity(VillageSquareActivity.this, BrowserActivity.class, bundle);
-					} else if(3 == position) {	// 亲情通
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "亲情通");
-						bundle.putString("url", "http://qqt.mlocso.com/wap/");
-						UIManagementModule.startActivity(VillageSquareActivity.this, BrowserActivity.class, bundle);
-					} else if(4 == position) {	// 移动专区
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "移动专区");
-						bundle.putString("url", "http://www.sx.10086.cn/");
-						UIManagementModule.startActivity(VillageSquareActivity.this, BrowserActivity.class, bundle);
-					} else if(5 == position) {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "移动专区");
-						bundle.putString("url", "http://www.sx.10086.cn/");
-						UIManagementModule.startActivity(VillageSquareActivity.this, BrowserActivity.class, bundle);
-					}
-				}
+				// Rows are matched by fixed index through DESTINATIONS, so reordering the
+				// adapter's rows means reordering that table too.
+				openRow(position);
 			}
 		});
 	}
